The accessors in CydatraApplication are mostly repetition. The team and manager caches are each created in two places, so an instance read before onCreate assigns its own is silently replaced. Every session getter wraps a single expression in a full block, and four setters each repeat the step that writes the session to the cache directory. Simplify this so that each rule exists once. Public names, types, null behaviour and cache writes must stay as they are. The team and manager caches may be created on first use instead of at startup, with one instance of each per application.

The class mixes two kinds of state: the team and manager caches, which it creates itself, and the login session in sessionData, which other code assigns. Both are exposed through accessors that are far longer than what they do. I want each accessor to show only what is specific to it, and I want the shared rules to be written in one place.

The caches are the more interesting half. mTeamCache and mManagerCache are nullable fields, onCreate assigns both of them, and the teamCache and managerCache getters also create an instance when the field is null. Each cache therefore has two construction sites. The getters need a null check, an assignment and a trailing !! to turn the nullable field back into the non-null type that they promise.

The two construction sites also do not agree. The getter respects an existing instance, but the assignment in onCreate is unconditional. Suppose some code reads teamCache before onCreate reaches its last lines. The getter finds null, creates instance A and returns it. Then onCreate stores instance B, so every later read returns B, and whatever the early reader put into A is lost to everyone else. I do not know that any code reads it that early, but the present structure permits it for no benefit.

Declaring both properties with by lazy removes the disagreement. In the same sequence, the first read creates A, onCreate no longer touches the caches, and every later read returns A. The nullable fields, their comment, the null checks and the !! operators all go away. The public properties keep their names and their non-null types, so Kotlin callers and Java callers of the generated getters are unaffected.

I consider plain initializers such as val teamCache = TeamCache(), which would be shorter still. They would run while the Application object is being constructed, which is before onCreate and before a base context is attached. If either constructor touches the application, that is a bad moment. A lateinit property assigned in onCreate is no better, because an early read would then throw where today it gets a cache. Lazy creation is what the existing getters already do as their fallback, so it is the smallest step.

The visible consequence is timing: a cache is built at its first read rather than at the end of onCreate. The constructors take no arguments and are probably cheap, but it still has to be checked that neither has a side effect that startup depends on. The default lazy mode is synchronized, so two threads that make the first read together get the same instance, whereas the present unsynchronized null check could create two.

The session half is simpler. Ten getters, from serverState to httpClient, each spend three lines on returning one property of sessionData!!. I turn them into expression bodies and keep the declared types. Those types matter, because generation, manager and team are nullable while the others are not, and dropping them would leave the compiler to infer something different. With sessionData null, reading manager throws a NullPointerException from !! today, and get() = sessionData!!.manager throws the same exception. With a session whose manager is null, both forms return null.

I keep !! in the getters instead of returning a fallback such as an empty list. The header comment states that the getters throw until the session is set and that isDataPersistent tells callers whether it is. Returning a default would hide a missing session and change what callers get, which is a different decision from tidying up.

The setters repeat a pair of statements. setManager, setProjectNews, setPlayerAds and setConferences each assign one property on sessionData!! and then call cacheCydatraSession(). The second statement is easy to forget when someone adds a setter, and nothing in the code names the pair as a unit. A private updateSession function takes the assignment as a lambda and makes the call afterwards, so the rule that such a change is followed by a cache write is stated once. The header says that most setters write the session, not all, so a setter that only assigns must not be routed through this function.

Order is the point to get right in updateSession. Its argument sessionData!! is evaluated before the lambda body runs, so with no session setManager(m) throws a NullPointerException and never reaches cacheCydatraSession(), exactly as now. With a session, setManager(m) stores m and then makes one cache call. setManager(null) stores null and also makes one cache call, because the parameter stays nullable. I pass the session as it rather than as a receiver, since the playerAds and conferences parameters share their names with the properties and it.playerAds = playerAds cannot be misread. Marking the function inline avoids allocating a lambda object for each call.

Two comments need attention. The comment on the backing fields disappears together with the fields. The header says that this class creates the team and manager caches as part of a list of startup steps, which is no longer accurate once creation is deferred, so I reword it to say that the class holds them. The sentence about !! in the header remains true, because the getters use it directly and the four setters reach it through updateSession. CydatraActivity calls setProjectNews, setConferences, setManager and setPlayerAds with a single argument each, and those calls compile unchanged because the signatures are untouched.

A test should pin down three things. Reading teamCache before and after onCreate must return the same object, and managerCache must behave likewise; the present code fails that check. Each of the ten getters must throw while sessionData is null and return the session's own value once it is set. Each of the four setters must change its own property and leave the session written afterwards, and with no session it must throw without writing anything.

@@ -1,6 +1,6 @@
 /*
  * Application entry point that sets up logging, date-time support and background workers, records
- * the app name and version, applies the saved locale and creates the team and manager caches. The
+ * the app name and version, applies the saved locale and holds the team and manager caches. The
  * current login session lives in sessionData, which other code assigns. Most getters and setters
  * dereference it with !!, so they throw until it is set, and isDataPersistent tells callers
  * whether it is. Setters change the session and most then write it to the cache directory, while
@@ -49,12 +49,6 @@
 @HiltAndroidApp
 class CydatraApplication : Hilt_CydatraApplication(), Configuration.Provider {
 
-    /**
-     * Backing fields for the lazy getters below; onCreate fills them, and the getters recreate
-     * them only if they are still null.
-     */
-    private var mTeamCache: TeamCache? = null
-    private var mManagerCache: ManagerCache? = null
     var sessionData: SessionData? = null
 
     override fun onCreate() {
@@ -84,8 +78,6 @@
         }
 
         LocaleUtil.setLocale(this, language)
-        mTeamCache = TeamCache()
-        mManagerCache = ManagerCache()
     }
 
     private fun initTimber() {
@@ -104,80 +96,47 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
-    val teamCache: TeamCache
-        get() {
-            if (mTeamCache == null) {
-                mTeamCache = TeamCache()
-            }
-            return mTeamCache!!
-        }
-
-    val managerCache: ManagerCache
-        get() {
-            if (mManagerCache == null) {
-                mManagerCache = ManagerCache()
-            }
-            return mManagerCache!!
-        }
+    // Both caches are created on first access and kept for the life of the application.
+    val teamCache: TeamCache by lazy { TeamCache() }
+
+    val managerCache: ManagerCache by lazy { ManagerCache() }
 
     val serverState: ServerState
-        get() {
-            return sessionData!!.serverState
-        }
+        get() = sessionData!!.serverState
 
     val generation: Generation?
-        get() {
-            return sessionData!!.generation
-        }
+        get() = sessionData!!.generation
 
     val playerAds: List<PlayerAd>
-        get() {
-            return sessionData!!.playerAds
-        }
+        get() = sessionData!!.playerAds
 
     val projectNews: List<News>
-        get() {
-            return sessionData!!.projectNews
-        }
+        get() = sessionData!!.projectNews
 
     val freeTeams: List<Team>
-        get() {
-            return sessionData!!.freeTeams
-        }
+        get() = sessionData!!.freeTeams
 
     val conferences: List<PressConference>
-        get() {
-            return sessionData!!.conferences
-        }
+        get() = sessionData!!.conferences
 
     val federations: List<Federation>
-        get() {
-            return sessionData!!.federations
-        }
+        get() = sessionData!!.federations
 
     val manager: Manager?
-        get() {
-            return sessionData!!.manager
-        }
+        get() = sessionData!!.manager
 
     val team: Team?
-        get() {
-            return sessionData!!.team
-        }
+        get() = sessionData!!.team
 
     val httpClient: DefaultHttpClient
-        get() {
-            return sessionData!!.httpClient
-        }
+        get() = sessionData!!.httpClient
 
     fun setManager(loadManager: Manager?) {
-        sessionData!!.manager = loadManager
-        cacheCydatraSession()
+        updateSession { it.manager = loadManager }
     }
 
     fun setProjectNews(mMsgList: List<News>?) {
-        sessionData!!.projectNews = mMsgList
-        cacheCydatraSession()
+        updateSession { it.projectNews = mMsgList }
     }
 
     /**
@@ -188,12 +147,16 @@
     }
 
     fun setPlayerAds(playerAds: ArrayList<PlayerAd>?) {
-        sessionData!!.playerAds = playerAds
-        cacheCydatraSession()
+        updateSession { it.playerAds = playerAds }
     }
 
     fun setConferences(conferences: List<PressConference>?) {
-        sessionData!!.conferences = conferences
+        updateSession { it.conferences = conferences }
+    }
+
+    /** Applies a change to the session, then rewrites the cached session file. */
+    private inline fun updateSession(change: (SessionData) -> Unit) {
+        change(sessionData!!)
         cacheCydatraSession()
     }
 
